Tapping a link card's title or preview image makes no provision for a device with no app that can handle the link: the resulting exception escapes the tap and can bring down the host app. The visitor should see a short message and stay in the chat.

Both onTitleClick and onImageClick do nothing but call card.open(context). If that call ends in an ActivityNotFoundException, nothing here stops it: it leaves the click listener on the main thread, and an uncaught exception there ends the app. LinkCard.open probably starts an activity for the card's link, so this is the exception I expect when nothing on the device can take it. Whether open already catches it internally still has to be checked; if it does, the new handling is simply never reached.

The two handlers share the same body, so I put the handling in one private method, openCard, and have both call it. That way a title tap and an image tap cannot drift apart. Asking the package manager beforehand whether the link resolves would be the other route, but the holder would need to know the intent that open builds, and package visibility rules can make that answer wrong. Catching the failure needs neither. I catch only ActivityNotFoundException, because a broader catch would hide genuine faults in the card.

Swallowing the exception silently would leave a tap that seems dead, so a short toast follows. For its text I use the platform's httpErrorUnsupportedScheme string, which is already translated and fits a link that nothing can open, so no new resource is needed. It has to be written as android.R.string, since plain R is the app's own class here.

Take a card with an ordinary web link on a phone with a browser: open returns normally before and after, and no toast appears. Take a card whose link uses a scheme no installed app handles, with open throwing: today the exception escapes the listener, and afterwards the toast shows and the chat stays usable. A test should make open throw ActivityNotFoundException, tap the title and then the image, and expect a toast each time with no exception. It should also check that any other runtime exception still propagates.

@@ -7,6 +7,7 @@
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,11 +65,24 @@
      * view argument is not read.
      */
     private static void onTitleClick(LinkCard card, Context context, View view) {
-        card.open(context);
+        openCard(card, context);
     }
 
     private static void onImageClick(LinkCard card, Context context, View view) {
-        card.open(context);
+        openCard(card, context);
+    }
+
+    /**
+     * Opens the card; when no installed app can handle its link, a short toast says so instead of
+     * the exception escaping the click listener.
+     */
+    private static void openCard(LinkCard card, Context context) {
+        try {
+            card.open(context);
+        } catch (ActivityNotFoundException e) {
+            // The platform's own message, which comes already translated.
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void bind(Context context, LinkCard card) {
